The activity and dialog branches of the key dispatcher each carry their own copy of the same fallback sequence before Android P. That sequence is the window's superDispatchKeyEvent, then ViewUtils on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state. The copies differ only in the receiver, so a fix or tweak to that ordering has to be made twice and can drift. Please route both through a single shared path. Every event must reach the same handlers in the same order, with the same results as today, for activities and dialogs alike.

Before Android P, dispatchKeyEvent has three branches. The activity and dialog branches each end with a nine-line tail. It calls window.superDispatchKeyEvent and returns true if the window handled the event. It then takes the decor view and asks ViewUtils.isKeyEventConsumed, returning true if that consumed the event. Finally it calls keyEvent.dispatch, passing the decor view's key dispatcher state or null when there is no decor view. In the activity branch the receiver and target of that last call are the activity, and in the dialog branch they are the dialog. Nothing else differs. The dialog branch even says in a comment that it runs "in the same order as for an activity", which admits the copy.

The cost is the usual one for duplicated control flow. If the order of the fallback steps changes, or the null handling of the decor view is adjusted, the two copies can drift without anyone noticing. A shared method variable, decorView, is also declared at the top of dispatchKeyEvent only because both branches assign it. That stretches its scope over code that never touches it.

I want one private static helper that takes the window, the object that receives the key callbacks, and the event, and runs the three steps. Both Activity and Dialog implement KeyEvent.Callback. KeyEvent.dispatch takes a KeyEvent.Callback receiver and an Object target, so a parameter of type KeyEvent.Callback fits both branches without casts. The decor view then becomes a local of the helper, and the top-level declaration goes away. The comment about a null decor view moves into the helper's doc comment, where the code it describes now lives.

The code suggests other options. I could merge the two branches into one by pulling the window and callback out of whichever type matched, but the branches do different work first. The activity branch calls onUserInteraction and offers the menu key to the action bar. The dialog branch reads the private key listener field and may return early. Merging them would need flags or nested conditions and would read worse than the current code. Extracting only the shared tail keeps each branch's own prelude in place and removes exactly the repeated part. I also leave the reflective lookups where they are. They are not duplicated, and moving them is a separate concern.

The edge cases must behave exactly as now. The activity branch still needs its local window for the hasFeature check, so it passes that same window to the helper. The dialog branch no longer needs to assign the shared window variable and can pass dialog.getWindow() straight in. The null check on the decor view stays inside the helper, so a null decor view still yields a null dispatcher state. The dialog's key-listener short-circuit stays outside the helper. When the listener returns true, the branch still returns true without touching the window. The plain-view branch and the P-and-later branch are untouched.

Take an activity whose window's superDispatchKeyEvent returns false and whose decor view is not consumed by ViewUtils. Today the activity branch reaches keyEvent.dispatch(activity, decorView.getKeyDispatcherState(), activity) and returns its result. With the helper, dispatchThroughWindow(window, activity, keyEvent) performs the same two checks and makes the same dispatch call with the activity as receiver and target, so it returns the same value. For a dialog whose mOnKeyListener returns true, both versions return true and never call getWindow. For a dialog with no listener whose window handles the event, both return true from the window step.

No caller-visible signature changes. The helper is private, and the public static fields and the SuperDispatchCallback interface keep their names. The comments in both branches still describe what happens. The activity comment still names the window, the decor view and dispatch in that order. The dialog comment still says the same order as for an activity applies.

A test should pin the order on a pre-P configuration for both an activity and a dialog. It should check that a true result from the window stops the chain before ViewUtils, and that a consuming decor view stops it before dispatch. It should also check that dispatch receives the decor view's dispatcher state, and null when getDecorView returns null. For dialogs, a listener returning true must still mean that the window is never consulted.

@@ -36,7 +36,6 @@
     }
 
     public static boolean dispatchKeyEvent(SuperDispatchCallback superDispatchCallback, View view, Window.Callback callback, KeyEvent keyEvent) {
-        View decorView;
         // Without a callback there is no fallback dispatch, so the event is reported as unhandled.
         if (superDispatchCallback == null) {
             return false;
@@ -80,15 +79,7 @@
             }
             // The window's views get the event next, then ViewUtils on the decor view, and only
             // then the activity's own key callbacks through dispatch.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            decorView = window.getDecorView();
-            if (ViewUtils.isKeyEventConsumed(decorView, keyEvent)) {
-                return true;
-            }
-            // A null decorView means dispatch gets no dispatcher state.
-            return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             if (!sDialogFieldChecked) {
@@ -111,15 +102,7 @@
             // the dialog's window, decor view and then the dialog itself get the event in the same
             // order as for an activity.
             if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                }
-                decorView = window.getDecorView();
-                if (ViewUtils.isKeyEventConsumed(decorView, keyEvent)) {
-                    return true;
-                }
-                return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+                return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
             }
             return true;
         } else {
@@ -131,4 +114,20 @@
             return superDispatchCallback.superDispatchKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Offers the event to the window's views, then to ViewUtils on the decor view, and finally to
+     * the target's own key callbacks through KeyEvent.dispatch. A null decorView means dispatch
+     * gets no dispatcher state.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback target, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewUtils.isKeyEventConsumed(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(target, decorView != null ? decorView.getKeyDispatcherState() : null, target);
+    }
 }
